Two tests drive the user's turns in ways that can hang or misbehave instead of failing. The whole-hand test always taps the chosen card twice, even when the first tap already played a lone legal card. It never checks that a turn played anything, so a tap that plays nothing makes its loop spin forever, and a missing legal card ends in a bare null pointer error. The pass test waits for the user's turn by running tasks with no stop when the queue runs dry. Each turn should play exactly one card and fail clearly otherwise.

Two tests play cards for the user. The pass test does it carefully. It takes the first playable card and taps it once, then taps again only if the card is still in myCards, because a lone legal card is already raised. It then checks that the hand shrank by one and that the card lies in one of the four table slots. The whole-hand test does none of this. It takes firstCard(true), taps its view twice without condition, and settles. Both tests mean to do the same thing, but only one guards it.

That gap causes three faults in the whole-hand loop. First, when the first tap plays a lone legal card, the second tap lands on a view that has already left the hand. What the game does with that tap is unchecked and may disturb the trick, and the pass test's own comments show the author knew the second tap has to be skipped. Second, firstCard returns null when no card is marked playable. The loop then dies on card.view with a null pointer error instead of a message that names the cause. Third, nothing checks that a card was played. Take a hand of 9 cards where the taps play nothing. Settle returns, turnIndex is still 1, the score board is still absent, and firstCard picks the same card again, so the loop never ends. With the new helper the same case fails at once: it expects a hand of 8 and finds 9.

The pass test has its own hang. To reach the user's turn it clears every playable flag and calls looper.runToNextTask until firstCard(true) finds a marked card. If the game stops before it marks the user's cards again, the queue empties and runToNextTask does nothing. The while loop then spins forever. This can happen through a turn-order slip or a missed highlight.

I will put the careful play sequence into one private helper, playLegalCard, and both tests will use it. It finds the first legal card and asserts that there is one, with a message. It records the hand size, taps once, and taps again only while the card is still in myCards. It then asserts that the hand shrank by exactly one, that the card is gone from it, and that the card sits in one of leadCard, secondCard, thirdCard or fourthCard. It returns the card. The pass test loses none of its checks: the size check and the table-slot check move into the helper word for word. The whole-hand test gains them. I keep the local handSize in the pass test, because the illegal-tap branch still compares against it.

I could instead copy the guarded double tap into the whole-hand loop. That would leave two copies of the same sequence to drift apart, and the drift is exactly what caused this problem. A turn counter that caps the whole-hand loop at 13 passes was another option, but it only bounds the hang and still doesn't say what went wrong. Once each pass must shrink the hand by one, the loop is bounded anyway. After at most 13 plays the hand is empty, and the next pass fails on the missing legal card unless the board has appeared.

For the wait in the pass test, I assert on every step that the looper still has a scheduled task before I run it. I use the same isZero check that settle already uses to tell an empty queue. An empty queue while no card is playable means the turn will never come, so the test fails with a message instead of hanging. When tasks remain, the loop behaves exactly as before.

The table-slot check is safe to run in the whole-hand test right after the taps and before settle. The pass test already makes the same check at the same point, after the same click path, whichever position the user plays in. settle is untouched, so OyunRulesTest still gets the same start and settle behaviour.

What the tests now pin down is that every user turn plays exactly one card, a second tap is never sent to a card already played, and a stalled game fails with a reason instead of freezing the run.

@@ -98,6 +98,25 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Plays the first legal card as a user would: one tap raises it and a second plays it. A lone
+     * legal card is already raised, so one tap may play it, and the second tap is then skipped.
+     * Checks that exactly one card left the hand and now lies in one of the four table slots.
+     */
+    private Card playLegalCard() {
+        Card legal = firstCard(true);
+        assertNotNull("no legal card on the user's turn", legal);
+        int handSize = Oyun.myCards.size();
+        legal.view.performClick();
+        if (Oyun.myCards.contains(legal)) {
+            legal.view.performClick();
+        }
+        assertEquals(handSize - 1, Oyun.myCards.size());
+        assertFalse(Oyun.myCards.contains(legal));
+        assertTrue(legal == Oyun.leadCard || legal == Oyun.secondCard || legal == Oyun.thirdCard || legal == Oyun.fourthCard);
+        return legal;
     }
 
     @Before
@@ -208,7 +227,9 @@
             }
             // Tasks run one at a time until highlightPlayable marks a card again, which means the
             // user's turn has come.
+            // An empty queue with no card marked means the turn will never come.
             while (firstCard(true) == null) {
+                assertFalse("the game stopped before the user's turn", looper.getNextScheduledTaskTime().isZero());
                 looper.runToNextTask();
             }
             int handSize = Oyun.myCards.size();
@@ -224,16 +245,8 @@
                 assertSame(lead, Oyun.leadCard);
                 illegalTried = true;
             }
-            // A lone legal card is already raised, so one tap may play it.
-            Card legal = firstCard(true);
-            legal.view.performClick();
-            // The second tap is skipped when the first already played the card.
-            if (Oyun.myCards.contains(legal)) {
-                legal.view.performClick();
-            }
-            assertEquals(handSize - 1, Oyun.myCards.size());
-            // The played card now lies in one of the four table slots.
-            assertTrue(legal == Oyun.leadCard || legal == Oyun.secondCard || legal == Oyun.thirdCard || legal == Oyun.fourthCard);
+            // One legal card leaves the hand for a table slot.
+            playLegalCard();
         }
         settle();
         // The computer seats answered: every trick that the user played in is complete.
@@ -250,9 +263,8 @@
         while (oyun.findViewById(R.id.ana_const_skor_popup) == null) {
             // Each wait between settles is on the user's turn.
             assertEquals(1, oyun.turnIndex);
-            Card card = firstCard(true);
-            card.view.performClick();
-            card.view.performClick();
+            // Each pass must play one card, so the loop cannot outlast the hand.
+            playLegalCard();
             settle();
         }
         // The board appears only after all 13 tricks are taken.
